Adding or refreshing agricultural inspection records can leave the daily info screen out of step with the data. When the agricultural section is opened from code rather than by tapping its title, other sections stay open and their arrows keep pointing the wrong way. A refresh can then write the new records into the wrong section's list. It can also leave the agricultural list showing an older set of rows while item taps read from a different one. The open section's list should always display, size itself to, and report clicks from the same current records.

The view keeps one shared adapter field, dailyInfoAdapter, that is meant to follow whichever section is open. Item clicks and long clicks read the record at the tapped position from that field, not from the list that was tapped. That design only works if the list on screen is actually bound to the shared adapter and no other section is open at the same time. The title-row path through showList keeps to this by hiding the other sections and fixing the arrows. The other entry points do not.

showAgriculturalList only sets llAgriculturalInspection to VISIBLE. It does not close the disinfection or food sample sections, does not flip the arrows, and does not clear the shared adapter. If the disinfection section is open when it is called, two sections are open at once and dailyInfoAdapter is still the adapter bound to lvDailyDisinfection. The controller probably calls showAgriculturalList followed by updateListView(type, agriculturalList) after a record is added, so that next call walks straight into the broken state.

In that state updateListView(0, list) finds dailyInfoAdapter non-null, so it calls setList(list) and setDailyType(0) on the disinfection list's adapter. It then checks whether lvDailyAgriculturalInspection has an adapter. That list may still hold the adapter it got the last time the section was open, because hideVisibilityTitle only nulls the field and leaves the ListView's binding alone. If it does, nothing is rebound. The result is that the disinfection list now shows agricultural records under the disinfection title, and a tap there reports type 0. Meanwhile the agricultural list keeps its old rows, and getTotalHeightofListView sizes it from that old adapter.

The same stale binding bites even without a second open section. Suppose the user opens agricultural inspection, which binds adapter A to lvDailyAgriculturalInspection. They collapse it, which nulls the field, and later the section is opened through showAgriculturalList. Then updateListView(0, list) creates a fresh adapter C and fills it with the new list, but lvDailyAgriculturalInspection.getAdapter() returns A, not null, so C is never bound. Take a list of four new records where A still holds two. The screen shows A's two rows and the height is measured from two rows. notifyDataSetChanged goes to C, which has no observers from any list. A tap on row 1 reads C's record at position 1, which is a different record from the one the user sees. With the new lines, C is bound because A is not C, so the list shows four rows, is measured from four rows, and a tap on row 1 returns the record drawn there.

The cause in updateListView is the binding test. It binds only when the list has no adapter at all, where it should bind whenever the list's adapter is not the shared one. The title path for type 0 in showList already uses exactly the right test, getAdapter() != dailyInfoAdapter. So the fix is not a new idea. It makes the refresh path use the rule that the title path already follows.

I want one routine that owns this sequence: create the shared adapter if the field is null, set its list and type, rebind the ListView if it holds a different adapter, resize it, and notify. updateListView calls it for each of the three types, and the type 0 branch of showList calls it in place of its own copy of those lines. The copies cannot drift apart again, and the measured height and the click handling always come from the adapter that is on screen. For the food sample type this also puts notifyDataSetChanged after setListHeight, as for the other two. The existing comment already notes that the order makes no difference to the measured height, so I drop that comment.

For showAgriculturalList I reuse hideVisibilityTitle instead of opening the section by hand. It closes all three sections, sets every arrow to img_pull_down and nulls dailyInfoAdapter. After it runs I only need to make the agricultural section visible and set its arrow to img_pull_up. Nulling the adapter matters here: it stops the next refresh from pouring agricultural records into the disinfection or food sample adapter. If the agricultural section is already open, the method changes nothing, which matches its current effect in that case, because setting VISIBLE on a visible view was a no-op. The open section and its adapter stay as they are.

I considered making showList's types 1 and 2 use the shared routine too. They deliberately build a fresh adapter each time a section opens, and that already guarantees the list and the field agree, so they are not part of this bug. Their comment in showList still describes them correctly. Changing them would only widen the change without fixing anything.

Some edge cases need checking. A null list is still ignored by updateListView, and a refresh for a closed section is still dropped, because the visibility checks around each call stay. If the field is null when a refresh arrives for an open section, which now happens right after showAgriculturalList, the routine creates the adapter and binds it, because a newly created adapter never equals an existing ListView adapter. When the shared adapter is already bound to the right list, which is the normal case after a title click, no rebind happens. The list only gets the new data and the notify, so scroll position is not reset by a needless setAdapter.

Callers keep the same signatures: updateListView(int, List<DailyInfo>), showAgriculturalList() and showList(int) are unchanged. The visible differences are the intended ones. Opening agricultural inspection from code now collapses the other sections and flips their arrows, and refreshed records show up in the list they belong to. The delegate's onItmeClick and onItmeLongClick now receive the record and type that match the tapped row.

A test should cover both sequences. In the first, a user opens disinfection, then the code calls showAgriculturalList and updateListView(0, list). The checks are that the disinfection section is GONE with its arrow down, that lvDailyAgriculturalInspection's adapter is the shared one holding list, and that lvDailyDisinfection's data is untouched. In the second, a user opens agricultural inspection, collapses it, then the code calls showAgriculturalList and updateListView(0, a longer list). The checks are that the ListView's adapter count equals the new list's size, and that a simulated onItemClick at the last position passes the last record with type 0 to the delegate.

@@ -197,7 +197,14 @@
      */
     public void showAgriculturalList() {
         //显示农残检测记录
-        llAgriculturalInspection.setVisibility(View.VISIBLE);
+        // Opening this section closes the others first, so only one section is open and the
+        // shared adapter no longer points at another section's list; an already open section is
+        // left as it is.
+        if (llAgriculturalInspection.getVisibility() != View.VISIBLE) {
+            hideVisibilityTitle();
+            llAgriculturalInspection.setVisibility(View.VISIBLE);
+            imgAgriculturalInspectionArrow.setImageResource(R.mipmap.img_pull_up);
+        }
     }
 
     /**
@@ -211,50 +218,15 @@
         if(list != null){
             if(dailyType == 0){ //更新农残列表
                 if(llAgriculturalInspection.getVisibility() == View.VISIBLE) {
-                    // The adapter is created here only when no section is open and it was cleared;
-                    // otherwise the current shared adapter gets the new list.
-                    if (dailyInfoAdapter == null) {
-                        dailyInfoAdapter = new DailyInfoAdapter(context);
-                    }
-                    dailyInfoAdapter.setList(list);
-                    dailyInfoAdapter.setDailyType(0);
-                    // The adapter is bound only if the list has none yet, so a list that already
-                    // holds an earlier adapter keeps showing that one.
-                    if (lvDailyAgriculturalInspection.getAdapter() == null) {
-                        lvDailyAgriculturalInspection.setAdapter(dailyInfoAdapter);
-                    }
-                    // setList must come before this call, because the height is measured from the
-                    // rows the adapter now produces.
-                    setListHeight(lvDailyAgriculturalInspection);
-                    dailyInfoAdapter.notifyDataSetChanged();
+                    bindAdapter(lvDailyAgriculturalInspection, 0, list);
                 }
             }else if(dailyType == 1){
                 if(llDailyDisinfection.getVisibility() == View.VISIBLE) {
-                    if (dailyInfoAdapter == null) {
-                        dailyInfoAdapter = new DailyInfoAdapter(context);
-                    }
-                    dailyInfoAdapter.setList(list);
-                    dailyInfoAdapter.setDailyType(dailyType);
-                    if (lvDailyDisinfection.getAdapter() == null) {
-                        lvDailyDisinfection.setAdapter(dailyInfoAdapter);
-                    }
-                    setListHeight(lvDailyDisinfection);
-                    dailyInfoAdapter.notifyDataSetChanged();
+                    bindAdapter(lvDailyDisinfection, dailyType, list);
                 }
             }else if(dailyType == 2){
                 if(llDailyFood.getVisibility() == View.VISIBLE) {
-                    if (dailyInfoAdapter == null) {
-                        dailyInfoAdapter = new DailyInfoAdapter(context);
-                    }
-                    dailyInfoAdapter.setList(list);
-                    dailyInfoAdapter.setDailyType(dailyType);
-                    if (lvDailyFoodSample.getAdapter() == null) {
-                        lvDailyFoodSample.setAdapter(dailyInfoAdapter);
-                    }
-                    // Here the notify comes before the resize, unlike the other two types; both
-                    // use the same list data, so the measured height is the same either way.
-                    dailyInfoAdapter.notifyDataSetChanged();
-                    setListHeight(lvDailyFoodSample);
+                    bindAdapter(lvDailyFoodSample, dailyType, list);
                 }
             }
         }
@@ -282,16 +254,7 @@
                         imgFoodSampleArrow.setImageResource(R.mipmap.img_pull_down);
                         // For type 0 an existing adapter is reused and rebound only if the list
                         // holds a different one; types 1 and 2 below always build a fresh adapter.
-                        if (dailyInfoAdapter == null) {
-                            dailyInfoAdapter = new DailyInfoAdapter(context);
-                        }
-                        dailyInfoAdapter.setList(list);
-                        dailyInfoAdapter.setDailyType(dailyType);
-                        if(lvDailyAgriculturalInspection.getAdapter() != dailyInfoAdapter){
-                            lvDailyAgriculturalInspection.setAdapter(dailyInfoAdapter);
-                        }
-                        setListHeight(lvDailyAgriculturalInspection);
-                        dailyInfoAdapter.notifyDataSetChanged();
+                        bindAdapter(lvDailyAgriculturalInspection, dailyType, list);
                     } else {
                         // Clicking the title of the open section collapses everything, including
                         // clearing the shared adapter.
@@ -356,6 +319,29 @@
     }
 
     /**
+     * 将共享的适配器绑定到指定列表并刷新
+     * @param listView
+     * @param dailyType
+     * @param list
+     */
+    private void bindAdapter(ListView listView, int dailyType, List<DailyInfo> list){
+        if (dailyInfoAdapter == null) {
+            dailyInfoAdapter = new DailyInfoAdapter(context);
+        }
+        dailyInfoAdapter.setList(list);
+        dailyInfoAdapter.setDailyType(dailyType);
+        // Rebind whenever the list holds any other adapter, such as one left from an earlier
+        // opening, so the rows shown, the measured height and item clicks all use this adapter.
+        if (listView.getAdapter() != dailyInfoAdapter) {
+            listView.setAdapter(dailyInfoAdapter);
+        }
+        // setList must come before this call, because the height is measured from the rows the
+        // adapter now produces.
+        setListHeight(listView);
+        dailyInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置列表的高度
      * @param view
      */
